The checklist model stores every learner and adult count but gives no way to get the totals a report needs. To learn how many level-one learners followed English, a screen has to add six station and gender fields itself. The same goes for every other subject, for level two, and for fathers, mothers and caregivers across the three stations. Each caller repeats this by hand and can easily skip a field. I want per-subject totals for each level and per-role adult totals, read straight from the current counts. A sum of very large counts must not wrap around.

Today the class is a flat record. It has four header values and 45 int counts, each exposed as a public field and through a getter and setter pair. The class comment says this directly: apart from toString, no method derives, totals, validates or cross-checks anything. Any summary a report shows has to be built outside the model by naming the individual fields. For the English count at level one, that means six fields: RadioNaf, RadioBangladeshBeter and BothStation, each for boys and for girls.

That is the gap I want to close. The grid is regular. Every subject in every level has exactly six cells, and every adult role has exactly three. So the natural totals follow from the layout. I want one total per subject per level, which gives six learner totals, and one total per adult role, which gives three.

I deliberately do not sum across subjects. The same learner may well be counted under English, SEL and Math alike, so a cross-subject sum would count learner-subject entries rather than learners. The station columns are different. They are probably exclusive, because a learner who follows both stations goes under BothStation rather than under each station. Genders are exclusive too. Adding across stations and genders within one subject therefore gives a meaningful head count, and the adult rows work the same way across their three columns.

The sums must never be stored. If I added total fields, they could drift from the counts whenever a setter or a direct field write changes one cell. They would also very likely become extra columns, because the repository and the UI mapper probably work from the model's public fields. That would touch the stored format. The sums should instead be methods computed on every call from the current field values. The toString output and the 49 fields stay exactly as they are.

The method names matter for the same reason. The surrounding code maps models generically: the repository is built from a bare instance, and ModelFromUI fills one from the screen. I cannot rule out that some of that machinery looks at getter and setter pairs. A get-prefixed method with no matching setter could then be taken for a property. So the new methods use plain names such as levelOneEnglishTotal, levelTwoMathTotal, fatherTotal, motherTotal and caregiverTotal. They do not look like bean accessors, and they still read clearly at the call site.

The return type is long rather than int. The setters accept anything, and the Math accessor comment even names Integer.MAX_VALUE as an accepted value. Adding six ints in int arithmetic could wrap silently into a negative total. Take an example where LevelOneRadioNafBoysMathIri and LevelOneRadioNafGirlsMathIri are both 2147483647. Added in int they give -2. Widened to long they give 4294967294, which is the honest sum. Returning long costs callers nothing for ordinary counts, because a long holds any int total without loss.

To keep the nine methods short and uniform, I add one private static helper, sumCounts. It takes the counts as int varargs and adds them into a long. Every total then reads as a single call listing the fields it covers, in the same boys-then-girls, RadioNaf-RadioBangladeshBeter-BothStation order as the declarations. A missing or misplaced field is then as easy to spot as it already is in the accessors and toString. I use a specific helper name rather than sum, to lower the chance of clashing with anything BaseModel may declare.

Negative values are an edge case, and I do not change how they are handled. The class never rejects them, so the helper adds them as they come. A checklist with LevelOneRadioNafBoysEnglishIri set to -1 and nothing else set reports a level-one English total of -1. Rejecting it only inside the totals would make them disagree with the fields they summarise. Validation, if it ever comes, belongs in the setters or the form, not here.

For a plain example, take a fresh checklist with LevelOneRadioNafBoysEnglishIri set to 7 and LevelOneBothStationGirlsEnglishIri set to 2. Today a caller that wants the level-one English figure must read all six English fields and add them to get 9, and nothing on the model helps. With the new method, levelOneEnglishTotal returns 9. levelOneSELTotal and levelOneMathTotal return 0, because their fields still hold the default zero.

For adults, suppose RadioNafTotalMother is 3, as in the existing job test, with the other two mother columns untouched. motherTotal returns 3, while fatherTotal and caregiverTotal return 0.

I place the methods next to what they summarise. The three level-one totals go right after the last level-one Math accessor, and the three level-two totals right after the last level-two Math accessor. The three adult totals go after the final caregiver accessor, followed by the helper. This keeps the class readable from top to bottom, with each section ending in its summaries. It also leaves the getter and setter pairs themselves in declaration order, so the statement that accessors follow declaration order stays true.

Several comments become false or incomplete and need mending. The file header should mention that per-subject and per-role sums exist. The class comment must drop the claim that no method totals anything. It should say instead that sums are computed on demand and never stored, and that there is still no validation or cross-checking. The accessor introduction should say that summary methods close the level-one, level-two and adult sections. The caregiver comment, which calls the last BothStation pair the final accessor, should say that only the adult summaries, the helper and toString come after it. The toString comment still correctly describes 49 fields, because the sums are not fields and are not printed.

Nothing callers rely on changes. Every field, getter and setter keeps its name and behaviour, toString produces the same text, and no constructor or default changes. The activity, the list screen, the handlers and the tests go on setting and reading fields exactly as before. The only difference a caller can notice is that nine new public methods are available.

A test should pin down the cases above. One subject cell set in each level should show up in that level's subject total and in no other total. A value placed in each of the six cells of one subject should add up correctly, which catches a field listed twice or forgotten. The adult totals need the same check with three cells each. An overflow case should set two cells of one subject to Integer.MAX_VALUE and expect 4294967294. A negative count should pass straight through into its total. Finally, a fresh instance should return zero from every total.

@@ -6,7 +6,8 @@
  * BothStation. The other nine give Father, Mother and Caregiver totals across the same three
  * station columns. Every value is reachable both as a public field and through a getter and setter
  * pair that read or write that same field without checks, so direct field access and accessor
- * calls can be mixed freely.
+ * calls can be mixed freely. A handful of read-only sums add up the station columns on demand:
+ * one per subject within each level and one per adult role.
  */
 package ecw.lms.savethechildren.bangladesh.models.irichecklist;
 
@@ -15,8 +16,9 @@
 /**
  * No constructor is declared, so instances come from the implicit no-argument constructor with
  * every String field null and every int field zero until something assigns them. Apart from
- * toString, the class only stores values: no method derives, totals, validates or cross-checks one
- * count against another.
+ * toString and the summary methods that add up station columns, the class only stores values: no
+ * method validates or cross-checks one count against another. The sums are computed from the
+ * current fields on every call and never stored, so they always match the counts they add.
  */
 public class IRIChecklist extends BaseModel {
 
@@ -135,7 +137,9 @@
     /**
      * The accessors follow, one getter and one setter per field, in declaration order. Each getter
      * returns the public field and each setter assigns its argument straight to it. A null String,
-     * an empty String, a negative int or any other value is stored exactly as given.
+     * an empty String, a negative int or any other value is stored exactly as given. Summary
+     * methods close the level-one, level-two and adult sections; they are not bean accessors and
+     * have no matching setters.
      */
     public String getChecklistId() {
         return ChecklistId;
@@ -338,6 +342,35 @@
     }
 
     /**
+     * Level-one English learners across RadioNaf, RadioBangladeshBeter and BothStation, boys and
+     * girls together. The result is a long so that very large counts cannot wrap around. Subjects
+     * are never added to each other, since one learner may be counted under several subjects.
+     */
+    public long levelOneEnglishTotal() {
+        return sumCounts(LevelOneRadioNafBoysEnglishIri, LevelOneRadioBangladeshBeterBoysEnglishIri,
+                LevelOneBothStationBoysEnglishIri, LevelOneRadioNafGirlsEnglishIri,
+                LevelOneRadioBangladeshBeterGirlsEnglishIri, LevelOneBothStationGirlsEnglishIri);
+    }
+
+    /**
+     * Level-one SEL learners across all three station columns, boys and girls together.
+     */
+    public long levelOneSELTotal() {
+        return sumCounts(LevelOneRadioNafBoysSELIri, LevelOneRadioBangladeshBeterBoysSELIri,
+                LevelOneBothStationBoysSELIri, LevelOneRadioNafGirlsSELIri,
+                LevelOneRadioBangladeshBeterGirlsSELIri, LevelOneBothStationGirlsSELIri);
+    }
+
+    /**
+     * Level-one Math learners across all three station columns, boys and girls together.
+     */
+    public long levelOneMathTotal() {
+        return sumCounts(LevelOneRadioNafBoysMathIri, LevelOneRadioBangladeshBeterBoysMathIri,
+                LevelOneBothStationBoysMathIri, LevelOneRadioNafGirlsMathIri,
+                LevelOneRadioBangladeshBeterGirlsMathIri, LevelOneBothStationGirlsMathIri);
+    }
+
+    /**
      * The level-two accessors begin here, one pair for each field in the same boys-then-girls,
      * three-column order as level one.
      */
@@ -494,6 +527,34 @@
     }
 
     /**
+     * Level-two English learners across RadioNaf, RadioBangladeshBeter and BothStation, boys and
+     * girls together, mirroring the level-one English total.
+     */
+    public long levelTwoEnglishTotal() {
+        return sumCounts(LevelTwoRadioNafBoysEnglishIri, LevelTwoRadioBangladeshBeterBoysEnglishIri,
+                LevelTwoBothStationBoysEnglishIri, LevelTwoRadioNafGirlsEnglishIri,
+                LevelTwoRadioBangladeshBeterGirlsEnglishIri, LevelTwoBothStationGirlsEnglishIri);
+    }
+
+    /**
+     * Level-two SEL learners across all three station columns, boys and girls together.
+     */
+    public long levelTwoSELTotal() {
+        return sumCounts(LevelTwoRadioNafBoysSELIri, LevelTwoRadioBangladeshBeterBoysSELIri,
+                LevelTwoBothStationBoysSELIri, LevelTwoRadioNafGirlsSELIri,
+                LevelTwoRadioBangladeshBeterGirlsSELIri, LevelTwoBothStationGirlsSELIri);
+    }
+
+    /**
+     * Level-two Math learners across all three station columns, boys and girls together.
+     */
+    public long levelTwoMathTotal() {
+        return sumCounts(LevelTwoRadioNafBoysMathIri, LevelTwoRadioBangladeshBeterBoysMathIri,
+                LevelTwoBothStationBoysMathIri, LevelTwoRadioNafGirlsMathIri,
+                LevelTwoRadioBangladeshBeterGirlsMathIri, LevelTwoBothStationGirlsMathIri);
+    }
+
+    /**
      * The adult-total accessors use the station-first names of their fields, for example
      * getRadioBangladeshTotalFather rather than a RadioBangladeshBeter form.
      */
@@ -550,7 +611,7 @@
 
     /**
      * Caregiver-total accessors. The BothStation pair just below is the last accessor in the
-     * class.
+     * class; only the adult summary methods, the shared adding helper and toString follow it.
      */
     public int getRadioNafTotalCaregiver() {
         return RadioNafTotalCaregiver;
@@ -574,6 +635,40 @@
 
     public void setBothStationTotalCaregiver(int bothStationTotalCaregiver) {
         BothStationTotalCaregiver = bothStationTotalCaregiver;
+    }
+
+    /**
+     * Fathers across the RadioNaf, RadioBangladesh and BothStation columns.
+     */
+    public long fatherTotal() {
+        return sumCounts(RadioNafTotalFather, RadioBangladeshTotalFather, BothStationTotalFather);
+    }
+
+    /**
+     * Mothers across the RadioNaf, RadioBangladesh and BothStation columns.
+     */
+    public long motherTotal() {
+        return sumCounts(RadioNafTotalMother, RadioBangladeshTotalMother, BothStationTotalMother);
+    }
+
+    /**
+     * Caregivers across the RadioNaf, RadioBangladesh and BothStation columns.
+     */
+    public long caregiverTotal() {
+        return sumCounts(RadioNafTotalCaregiver, RadioBangladeshTotalCaregiver, BothStationTotalCaregiver);
+    }
+
+    /**
+     * Adds the given counts as longs, so that even several values near Integer.MAX_VALUE do not
+     * wrap around. Negative counts are added as they are, matching the setters, which store any
+     * int without checks.
+     */
+    private static long sumCounts(int... counts) {
+        long total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        return total;
     }
 
     /**
